getDisplayedDuration only copes with blank times. If departure or arrival holds text that is not a valid date-time, the call can throw or measure against the current time. If arrival lies before departure, it returns a label for a negative gap. In all these cases it should return an empty string, as it does for blank times, so that travellers never see a made-up duration. Labels for valid legs must stay as they are.

getDisplayedDuration checks only that departure and arrival are not blank, and then trusts their contents. Each string goes straight to DateTimeHelper.dateTimeFormat.parse, and a null result is replaced by Date(), which is the current time. That fallback gives one end of the gap a value unrelated to the flight, so the label would change with the moment it is computed. The formatter is probably a java.text one, which normally reports bad text by throwing ParseException, and nothing here catches that. One malformed string can therefore make a call that only builds a label fail.

The order of the two times is not checked either. Take a departure of 2024-05-01T10:00:00 and an arrival of 2024-05-01T08:30:00. The difference is minus 90 minutes, so durationDays is 0 and durationHours is -1. Neither is greater than 0, so the last branch builds the label from remainingMinutes and formatMinutes alone, and the hour disappears without a trace. With the check in place, the same leg gives an empty string. A departure of "soon" gives an empty string too, where today it either throws or is treated as the current time.

I choose the empty string because the method already returns it when a time is blank, so callers have that result to deal with today. Returning the absolute value of the gap would hide bad data behind a believable number, and keeping the Date() fallback would do the same. Throwing a clearer exception is no better, since a display label is not worth failing for. The parsing moves into a small private function that returns null both when the parser throws and when it returns null, so the two times follow the same rule. I catch only ParseException, so that unrelated faults still surface.

Equal times need care. A gap of zero is not negative, so I compare with before, which is false for equal dates, and such a leg keeps the label it has now. There is also a legitimate way for arrival to precede departure: if the strings are local times without an offset, a short westbound flight across time zones can land at an earlier clock time. The real duration cannot be worked out from the two strings in that case, so showing nothing is still the honest answer. The comments on the method have to change as well, because they describe the fallback to the current time and name blank times as the only reason for an empty label.

Tests should pin down an unparseable departure, an unparseable arrival and an arrival before departure, each expecting an empty string. An ordinary leg from 07:00 to 08:00 should still start with 1 and formatHour, and a leg with equal times should still give a label that is not empty.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import app.booking.util.DateTimeHelper
+import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -25,13 +26,16 @@
 ): Parcelable {
 
     /**
-     * Both times are parsed, and a null parse result falls back to the current time; days, total
-     * hours and leftover minutes all come from the millisecond difference.
+     * Days, total hours and leftover minutes all come from the millisecond difference between the
+     * two parsed times. The label is empty when a time is blank or cannot be parsed, or when the
+     * arrival lies before the departure, because no sensible duration can be shown then.
      */
     fun getDisplayedDuration(formatDay: String, formatHour: String, formatMinutes: String): String {
         if (departure.isNotBlank() && arrival.isNotBlank()) {
-            val departureDate = DateTimeHelper.dateTimeFormat.parse(departure) ?: Date()
-            val arrivalDate = DateTimeHelper.dateTimeFormat.parse(arrival) ?: Date()
+            val departureDate = parseDateTime(departure) ?: return ""
+            val arrivalDate = parseDateTime(arrival) ?: return ""
+            // Equal times are allowed through: a zero gap still gets a label.
+            if (arrivalDate.before(departureDate)) return ""
             val durationDate = Date(arrivalDate.time - departureDate.time)
             val durationDays = TimeUnit.MILLISECONDS.toDays(durationDate.time)
             val durationHours = TimeUnit.MILLISECONDS.toHours(durationDate.time)
@@ -45,8 +49,19 @@
             else if (durationHours > 0) "$durationHours$formatHour$remainingMinutes$formatMinutes"
             else "$remainingMinutes$formatMinutes"
         }
-        // If either time is blank, the label is an empty string.
+        // A blank time gives the same empty label as an unusable one.
         return ""
+    }
+
+    /**
+     * Gives null for text that is not a valid date-time, whether the parser throws or returns null.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return try {
+            DateTimeHelper.dateTimeFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
